The part of SearchScreen below the search field is hard to read. The placeholder grid and the message layout are written out inside the branches that choose between them, and the message wording comes from an if/else hung off an elvis operator in an argument. The minimum query length of 2 is written separately in the condition and in the Portuguese prompt, so the two can drift apart. Please make the choice of body and the choice of wording easy to follow, with that minimum stated once for both. What the user sees must stay exactly the same.

The `when` in `SearchScreen` answers a simple question: is a search loading, are there results, or is there only something to say? The code hides that question, because only the results branch is a single call to `ContentGrid`. The loading branch carries a whole `LazyVerticalGrid` with its explanatory comment, and the `else` branch carries a `Column`, a `Box`, another comment and a `Text`. To see the three cases side by side, a reader has to skip over layout details such as paddings and arrangements.

The wording is the harder part to read. The `text` argument is `state.error ?: if (state.query.length >= 2) ... else ...`, so three outcomes sit on one long line in two different forms of conditional. The comment above it spells out the priority in prose, which suggests that the expression does not explain itself. The number 2 is also there twice, once in the comparison and once inside the literal "Digite ao menos 2 caracteres para buscar". Someone who changes only the comparison leaves a prompt that tells the user the wrong minimum.

I want each branch of the outer `when` to be one call. The loading grid becomes a private composable called `SearchPlaceholderGrid`, and the centred icon with text becomes `SearchMessage`, which takes the finished string. The results branch already has this form and stays as it is. The order of the conditions also stays, because `isLoading` has to win over existing results, and results have to win over an error.

For the wording I use a plain function, `messageText(query, error)`, whose body is a flat `when` with three branches: the error if it is not null, the no-results line if the query is long enough, and otherwise the prompt. Taking `error` as a parameter has a practical benefit. `state` is a delegated property, so the compiler cannot smart-cast `state.error` after a null check, which makes the elvis operator the natural choice at the present spot. A function parameter is stable, so `error != null -> error` compiles without an assertion and all three outcomes read in the same form.

The minimum length becomes `MIN_SEARCH_QUERY_LENGTH`, used by both the comparison and the prompt through a string template. With the value 2 the template produces the same sentence as the literal. This constant governs only the messages on this screen. The view model probably applies its own minimum before it starts a search, and whether the two should share one definition still has to be checked. I keep the constant private, so the screen does not appear to set the rule for anything else.

I considered modelling the body as a sealed type with loading, results and message cases, and mapping the state to it first. That would make the priority explicit in a type, but it adds a class hierarchy and a mapping step for three branches that a `when` already orders clearly. I also considered only reformatting the elvis expression over several lines. That would help the long line, but it would leave the layout inside the branches and the number written twice.

Two calls pass composable content as a named `content` argument: the `IconButton` for clearing and the `Box` around the search icon. Compose code normally gives such content as a trailing lambda, and `LazyVerticalGrid` in the same function already does. I bring both calls to that form. `clearIcon` is accepted today as the `content` of `IconButton`, so it is a composable function value without parameters, and calling it inside the trailing lambda draws the same icon. The `onClick` handler still sends an empty string to `onQueryChanged`.

Two inputs show that the wording holds. With a null error and the query "a", the present line compares 1 >= 2, gets false and shows "Digite ao menos 2 caracteres para buscar"; `messageText` falls through to its last branch and builds the same sentence. With a null error and the query "ab", the present line compares 2 >= 2 and shows Nenhum resultado para "ab"; the new function takes its second branch and returns that text, with the quotation marks around the query.

The edge case to watch is an error that is an empty string. The elvis operator tests only for null, so an empty error is displayed today as empty text and does not fall back to the prompt. The `error != null` check treats it the same way. Testing with `isNullOrEmpty` might look tidier, but it would change what appears, so I avoid it. An error together with a long query also still shows the error, because that branch comes first.

The layout should not move either. Neither extracted body uses anything from the surrounding `ColumnScope`: the grid has no weight or alignment modifier, and the message column sizes itself with `fillMaxSize`. Both can therefore live in ordinary composables and still be placed as children of the same outer `Column`. The nine placeholder cells, the 110dp adaptive columns and all paddings keep their values. The signature of `SearchScreen` is unchanged, so callers need no adjustment.

A UI test should pin the visible outcomes by giving the screen chosen states. It should cover the queries "a" and "ab" without an error, an error combined with "ab", and an empty error string. One further case should set `isLoading` together with non-empty results and check that the results do not appear, because that fixes the branch order. A click on the clear icon should still deliver an empty query.

@@ -3,7 +3,8 @@
  * from the collected state: placeholder cells while loading, the results grid, or a centred
  * message. Typing and clearing both go through onQueryChanged, so the view model owns the query
  * text and the screen only reads it back from state. Result taps are passed to onNavigate
- * unchanged.
+ * unchanged. The placeholder grid and the message each have a private composable below, and
+ * messageText picks the wording of the message.
  */
 package com.norlarel.fynecine.ui.search
 
@@ -37,6 +38,9 @@
 import com.norlarel.fynecine.ui.theme.textSecondary
 import com.norlarel.fynecine.ui.theme.white
 
+/** Queries shorter than this get the prompt to type more instead of the no-results text. */
+private const val MIN_SEARCH_QUERY_LENGTH = 2
+
 /** Searches titles and channels as the query is typed (from two characters, after a pause). */
 @Composable
 fun SearchScreen(viewModel: SearchViewModel, onNavigate: (String, String) -> Unit) {
@@ -54,7 +58,9 @@
                     // Clearing sends "" through the same onQueryChanged path as typing, so the
                     // view model handles it as an ordinary edit. The icon exists only while the
                     // query is non-empty.
-                    IconButton(onClick = { viewModel.onQueryChanged("") }, content = ComposableSingletonsSearchScreen.clearIcon)
+                    IconButton(onClick = { viewModel.onQueryChanged("") }) {
+                        ComposableSingletonsSearchScreen.clearIcon()
+                    }
                 }
             },
             singleLine = true,
@@ -73,28 +79,44 @@
         // placeholders while a search runs. An error or prompt shows only when there are no
         // results.
         when {
-            state.isLoading -> LazyVerticalGrid(columns = GridCells.Adaptive(110.dp), contentPadding = PaddingValues(12.dp)) {
-                // Nine placeholder cells in adaptive 110dp columns. On a 360dp-wide screen, minus
-                // 24dp of padding, that gives 3 columns (336 / 110), so the placeholders fill
-                // three rows.
-                items(9) { ComposableSingletonsSearchScreen.skeletonItem(this, it) }
-            }
+            state.isLoading -> SearchPlaceholderGrid()
             state.results.isNotEmpty() -> ContentGrid(state.results, onNavigate)
-            else -> Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(modifier = Modifier.size(120.dp), content = { ComposableSingletonsSearchScreen.emptySearchIcon() })
-                // An error message takes priority. Otherwise a query of 2 or more characters gets
-                // the no-results line. Shorter queries get the prompt. For example "a" shows the
-                // prompt and "ab" shows the no-results text.
-                Text(
-                    text = state.error ?: if (state.query.length >= 2) "Nenhum resultado para \"${state.query}\"" else "Digite ao menos 2 caracteres para buscar",
-                    color = textSecondary,
-                    textAlign = TextAlign.Center
-                )
-            }
+            else -> SearchMessage(messageText(state.query, state.error))
         }
     }
 }
+
+/** Placeholder cells shown in place of the results while a search runs. */
+@Composable
+private fun SearchPlaceholderGrid() {
+    LazyVerticalGrid(columns = GridCells.Adaptive(110.dp), contentPadding = PaddingValues(12.dp)) {
+        // Nine placeholder cells in adaptive 110dp columns. On a 360dp-wide screen, minus 24dp of
+        // padding, that gives 3 columns (336 / 110), so the placeholders fill three rows.
+        items(9) { index -> ComposableSingletonsSearchScreen.skeletonItem(this, index) }
+    }
+}
+
+/** The search icon with [text] under it, centred in the space below the search field. */
+@Composable
+private fun SearchMessage(text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier.size(120.dp)) {
+            ComposableSingletonsSearchScreen.emptySearchIcon()
+        }
+        Text(text = text, color = textSecondary, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Picks the message text. An error takes priority. Otherwise the length of the query decides: for
+ * example "a" gives the prompt and "ab" gives the no-results text.
+ */
+private fun messageText(query: String, error: String?): String = when {
+    error != null -> error
+    query.length >= MIN_SEARCH_QUERY_LENGTH -> "Nenhum resultado para \"$query\""
+    else -> "Digite ao menos $MIN_SEARCH_QUERY_LENGTH caracteres para buscar"
+}
